When a pull is released, the refresh head of the pull-to-refresh ScrollView snaps instantly. It jumps from wherever the finger left it to the refresh height, or straight to zero, and it also vanishes in one frame when the page calls stopRefresh. On a tall drag this looks broken.

The head should instead ease to its resting height on release and after stopRefresh. Pages should be able to choose how long that takes, or switch it off to keep the old instant behaviour. Starting a new pull while the head is still closing should pick up from where the head is, not make it jump.

Today every change of the head's height goes through setHeadHeight. It writes the height into the head's layout params and passes the same number to the listener through setWidthX. During a pull that is right, because each ACTION_MOVE sets the height to the drag divided by FRICTION and the head follows the finger. The trouble is the three places where the head has to move on its own. On ACTION_UP or ACTION_CANCEL with the height at or above mThreshold, the code calls setHeadHeight(mThreshold). Below the threshold it calls setHeadHeight(0). In stopRefresh it calls setHeadHeight(0) again. Each of these is a single layout change, so the head teleports.

Take a density of 2, where mThreshold is 120. A release after 300px of drag gives a height of 150, so the head jumps from 150 to 120 in one frame. A release after 200px gives 100, which is under the threshold, so the head drops from 100 to 0 at once. When the page finishes loading and calls stopRefresh, a head that sat at 120 disappears just as abruptly. Nothing is broken logically, but the motion contradicts the gesture that preceded it.

I want these three transitions to be animated and the finger-driven updates to stay exactly as they are. The natural tool is a ValueAnimator over integers. It runs from the head's current layout height to the target and feeds every frame back through setHeadHeight. Routing frames through the existing method means the layout params and setWidthX stay in step for free. The listener sees a smooth series of heights instead of one jump, and that is the only difference a page implementing RefreshListener will notice. The fragment that uses this view implements setWidthX, so it will now get intermediate values during the ease. That is presumably what it wants if it sizes or positions something from the head height.

I could instead scroll the content, or translate the head view rather than resize it. But the whole class is built on the head's layout height being the state. setWidthX reports it, and the release test compares the same drag height with mThreshold. Keeping that model and only interpolating the value is the smallest change that fits. A DecelerateInterpolator suits a view settling into place. The duration gets a default of 250 milliseconds and a public setter. A value of 0 or less makes the helper call setHeadHeight directly, which is exactly today's behaviour for any page that prefers it.

The helper, animateHeadHeight, first cancels any running animation and reads the current layout height, clamped at 0 in case something outside set a negative value. If animation is off or the head is already at the target, it calls setHeadHeight(target) straight away. That keeps the one setWidthX call that stopRefresh makes today, even when the head is already closed. Otherwise it starts the animator. A companion cancelHeadAnimation stops and forgets the animator. The release branch and stopRefresh then call animateHeadHeight with mThreshold or 0 where they used to call setHeadHeight.

Ordering around the listener stays as it is. On a successful release, hintChange("正在刷新...") and startRefresh still fire right after the snap is requested, not after it finishes. The page can start loading during the ease, and a quick page may call stopRefresh while the head is still travelling towards mThreshold. That case is covered because animateHeadHeight always cancels first. The collapse then starts from whatever height the snap had reached. stopRefresh still sets mRefreshing to false and calls hintChange("下拉刷新") immediately.

The interesting edge case is a new pull that starts while a collapse is still running. canPull only requires that mHeadView is set, that a refresh is not running, that the scroll is at the top, and that the drag exceeds the touch slop. A collapse animation does not block it. A snap to mThreshold can never be running at that moment, because it only starts together with mRefreshing = true, which makes canPull false. So any animation alive when a pull is claimed is a collapse.

If I only cancelled the animation, the first ACTION_MOVE would set the height to (y - mDownY) / FRICTION, measured from the new down point. The head would fall from its partly closed height to a few pixels. Instead, at the moment of the claim, I rebase mDownY to ev.getY() minus the current height times FRICTION. Then the formula continues smoothly from where the collapse stopped.

For example, if the collapse is at 60 when the pull is claimed at y, mDownY becomes y - 120. A later move to y' gives 60 + (y' - y) / 2. A new pull that does not interrupt an animation keeps mDownY exactly as today, so a normal first move still yields the drag past the slop divided by FRICTION.

The claim happens in two places, the ACTION_MOVE branch of onInterceptTouchEvent and the matching branch in onTouchEvent. Both set mPulling = true today, so I fold that into a small startPull(ev) method that both call. The rebase test uses isRunning() rather than a null check. A finished animator is still referenced, and its head sits at its target, usually 0. Rebasing against a finished animator would be harmless when the height is 0, but checking isRunning says precisely what is meant.

setHeadView also needs a cancel before its setHeadHeight(0). A running animator writes through mHeadView, so swapping heads mid-animation would otherwise let the old animation drive the new head.

Detaching from the window is the other lifecycle point. A running animator keeps frame callbacks, and through its update listener a reference to this view. If the page is torn down mid-ease, I would rather land the head at its final height than leave it half open for when it is reattached. So onDetachedFromWindow calls end() on a running animator, which applies the last value through setHeadHeight, and then drops the reference before calling super.

The class comment says that on release the view "holds it at mThreshold" or "collapses it". The comment above the threshold branch says it holds the head at exactly the threshold height. Both need to say that the head now eases there. The final height is still exactly mThreshold whatever the drag, so that part stays true.

Tests should pin down a few things. With the duration set to 0, releases and stopRefresh produce a single setWidthX call with the final value, as now. With the default duration, a release at height 150 produces a decreasing series ending at exactly mThreshold, and startRefresh is called once, before the series ends. stopRefresh during a running snap cancels it and ends at 0. Claiming a pull mid-collapse makes the first ACTION_MOVE report a height equal to the collapse height plus half the extra drag. Detaching mid-animation leaves the head at the animation's target.

@@ -2,18 +2,21 @@
  * Turns a downward drag at the top of a ScrollView into a growing head view, and reports reaching
  * the bottom. onInterceptTouchEvent claims the gesture once the finger has moved past the touch
  * slop from its down point while scrolled to the top and not refreshing. onTouchEvent then sets
- * the head height to the drag divided by FRICTION, and on release either holds it at mThreshold
- * and starts a refresh or collapses it. setHeadView must be called before any pull can start, and
+ * the head height to the drag divided by FRICTION, and on release either eases it to mThreshold
+ * and starts a refresh or eases it closed; stopRefresh eases it closed as well, over the duration
+ * set with setHeadAnimDuration. setHeadView must be called before any pull can start, and
  * mRefreshing blocks new pulls until stopRefresh.
  */
 package com.talranix.xindai.view.pulltorefresh;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ScrollView;
 
 /**
@@ -24,6 +27,8 @@
 public class PullToRefreshScrollViewNew extends ScrollView {
 
     private static final float FRICTION = 2.0f;
+    /** Default length of the release and stopRefresh animations, in milliseconds. */
+    private static final long DEFAULT_HEAD_ANIM_DURATION = 250;
     /**
      * 60dp in pixels: at density 2 this is 120px, so the finger must travel 240px because the head
      * grows at half the finger's speed.
@@ -44,6 +49,10 @@
      * rather than on every scroll while there.
      */
     private boolean mAtBottom;
+    /** How long the head takes to ease to its resting height; 0 or less makes it jump at once. */
+    private long mHeadAnimDuration = DEFAULT_HEAD_ANIM_DURATION;
+    /** The ease of the head height started by a release or stopRefresh, or null if none was. */
+    private ValueAnimator mHeadAnimator;
 
     public PullToRefreshScrollViewNew(Context context) {
         this(context, null);
@@ -70,7 +79,16 @@
         mListener = listener;
     }
 
+    /**
+     * 设置刷新头松手回弹、收起动画的时长（毫秒）；传 0 或负数则直接跳到目标高度，不做动画。
+     */
+    public void setHeadAnimDuration(long duration) {
+        mHeadAnimDuration = duration;
+    }
+
     public void setHeadView(View headView) {
+        // A running ease writes through mHeadView, so it must not carry over to a new head.
+        cancelHeadAnimation();
         mHeadView = headView;
         // Starts collapsed. The head must already have layout params, since setHeadHeight writes
         // into them.
@@ -79,7 +97,7 @@
 
     public void stopRefresh() {
         mRefreshing = false;
-        setHeadHeight(0);
+        animateHeadHeight(0);
         // Calls the listener without a null check, so setListsner must have been called first.
         mListener.hintChange("下拉刷新");
     }
@@ -93,6 +111,48 @@
         }
     }
 
+    /**
+     * Eases the head from its current height to target, reporting every frame through
+     * setHeadHeight. Any earlier ease is cancelled first, so it resumes from wherever that one got.
+     */
+    private void animateHeadHeight(int target) {
+        cancelHeadAnimation();
+        int current = Math.max(0, mHeadView.getLayoutParams().height);
+        if (mHeadAnimDuration <= 0 || current == target) {
+            setHeadHeight(target);
+            return;
+        }
+        mHeadAnimator = ValueAnimator.ofInt(current, target);
+        mHeadAnimator.setDuration(mHeadAnimDuration);
+        mHeadAnimator.setInterpolator(new DecelerateInterpolator());
+        mHeadAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeadHeight((Integer) animation.getAnimatedValue());
+            }
+        });
+        mHeadAnimator.start();
+    }
+
+    private void cancelHeadAnimation() {
+        if (mHeadAnimator != null) {
+            mHeadAnimator.cancel();
+            mHeadAnimator = null;
+        }
+    }
+
+    /**
+     * Claims the gesture as a pull. If a collapse is still running, the drag start is moved so the
+     * head carries on from the height it has reached instead of jumping to the drag distance.
+     */
+    private void startPull(MotionEvent ev) {
+        mPulling = true;
+        if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+            cancelHeadAnimation();
+            mDownY = ev.getY() - Math.max(0, mHeadView.getLayoutParams().height) * FRICTION;
+        }
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -100,7 +160,7 @@
             // Each new gesture starts unclaimed and is measured from this down point.
             mPulling = false;
         } else if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && canPull(ev)) {
-            mPulling = true;
+            startPull(ev);
             // Returning true takes the rest of the gesture away from the child, which receives a
             // cancel.
             return true;
@@ -118,7 +178,7 @@
         if (action == MotionEvent.ACTION_DOWN) {
             mDownY = ev.getY();
         } else if (action == MotionEvent.ACTION_MOVE && !mPulling && canPull(ev)) {
-            mPulling = true;
+            startPull(ev);
         }
         if (!mPulling) {
             return super.onTouchEvent(ev);
@@ -133,13 +193,13 @@
             mPulling = false;
             if (height >= mThreshold) {
                 mRefreshing = true;
-                // Holds the head at exactly the threshold height while refreshing, whatever the
-                // length of the drag.
-                setHeadHeight(mThreshold);
+                // Eases the head to exactly the threshold height and holds it there while
+                // refreshing, whatever the length of the drag.
+                animateHeadHeight(mThreshold);
                 mListener.hintChange("正在刷新...");
                 mListener.startRefresh();
             } else {
-                setHeadHeight(0);
+                animateHeadHeight(0);
             }
         }
         // Pull events are consumed here and never reach the ScrollView, so the content does not
@@ -160,4 +220,14 @@
         }
         mAtBottom = atBottom;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Lands a running ease at its target instead of leaving the head half open.
+        if (mHeadAnimator != null && mHeadAnimator.isRunning()) {
+            mHeadAnimator.end();
+        }
+        mHeadAnimator = null;
+        super.onDetachedFromWindow();
+    }
 }
